Callers of our request builder can only hand over a finished url, so anyone with search terms or page numbers has to glue the query string together by hand. A value holding an ampersand or a hash then silently changes the request. Let callers add a query parameter, or replace one the url already has, from plain values. Requests that use neither must stay as they are.

The request builder takes its url whole, as a string, an HttpUrl or a java.net.URL, and hands it straight to okhttp's Request.Builder. It has no notion of a query. A caller with a search term must either concatenate it into the string or leave this builder, work on an HttpUrl and come back. Concatenation is the tempting route and it goes wrong quietly: okhttp parses the string as it stands, so a reserved character inside a value is taken as structure.

Take a url ending in /search?lang=en and the search term "war & peace". Glued on as &q=war & peace, the present build() yields a request whose query is lang=en&q=war%20&%20peace: q is only "war " and a stray parameter named " peace" appears. With the term given as a parameter of its own, build() yields lang=en&q=war%20%26%20peace, and the server gets the full term. A url with a fragment fares worse today, since text appended after the hash never becomes part of the query. HttpUrl.Builder puts parameters in the query and leaves the fragment behind them.

I want both adding and setting. Adding suits repeated names; setting suits taking a link that already carries page=1 and asking for page 2 without ending up with both. HttpUrl.Builder already does both with the right encoding, so I delegate to it and write no escaping. The names and values are therefore plain text: one that is already percent-encoded gets its percent signs encoded again, which the comment should make clear. A null value gives a bare name with no equals sign, as okhttp has it.

The open question is when to apply them. Rewriting the url at the moment of the call would need a url to be set already, and a later url() would discard the parameters. I would rather remember the changes in order and apply them in build(), so the order of url() and the parameter calls does not matter. They go onto a copy of the built request's url, never back into the wrapped builder. That matters because OpenChapterTask calls build() twice on what is probably one of these builders, and a second call must not append everything again. Deriving the final request through newBuilder() keeps its method, headers and body.

When no parameter is given, build() returns exactly the request it builds now, and a missing url still fails in the same first build step. Tests should pin down the encoded ampersand, a parameter given before url(), setting page over page=1 leaving a single page parameter, a fragment surviving, two build() calls giving equal urls, and a POST keeping its body. One detail to expect there: setting moves the parameter to the end of the query, because okhttp removes the old values and appends the new one.

@@ -47,6 +47,8 @@
     class Builder {
         val headers = Headers.Builder()
         private val builder = Request.Builder()
+        // Kept apart from the url until build(), so that they apply to whichever url is set last.
+        private val queryChanges = mutableListOf<(HttpUrl.Builder) -> Unit>()
 
         fun url(url: String?) = apply { builder.url(url) }
         fun url(url: HttpUrl) = apply { builder.url(url) }
@@ -56,7 +58,32 @@
         fun get() = apply { builder.get() }
         fun post(body: RequestBody) = apply { builder.post(body) }
         fun method(method: String, body: RequestBody?) = apply { builder.method(method, body) }
-        fun build(): Request = builder.headers(headers.build()).build()
+
+        /**
+         * Adds a query parameter after those the url already has. Name and value are given as plain
+         * text and get encoded here; a null value gives the bare name, without "=".
+         */
+        fun addQueryParameter(name: String, value: String?) = apply {
+            queryChanges.add { it.addQueryParameter(name, value) }
+        }
+
+        /**
+         * Sets a query parameter in place of every value the url has for that name so far. Name and
+         * value are given as for addQueryParameter.
+         */
+        fun queryParameter(name: String, value: String?) = apply {
+            queryChanges.add { it.setQueryParameter(name, value) }
+        }
+
+        fun build(): Request {
+            val request = builder.headers(headers.build()).build()
+            if (queryChanges.isEmpty()) return request
+
+            // The wrapped builder keeps its own url, so a second build() does not add them twice.
+            val url = request.url().newBuilder()
+            queryChanges.forEach { change -> change(url) }
+            return request.newBuilder().url(url.build()).build()
+        }
     }
 }
 
